The Show SQL window's Execute button always runs everything in the text area. When the window shows several statements, or a long script, the user who wants to try just one of them has to delete the rest first. Execute should run only the selected part when text is selected, and its label should say so. Without a selection it keeps running the whole text.

In Exec mode the Execute listener reads `TeArea.getText()` into `qry`, hands it to `new RunSql(qry, "S")` and disposes the window. The area is editable, so trimming the text by hand does work. But it is clumsy when a caller fills the area with many statements, as the insert generator probably does. The only way to run one statement is to cut away the others. Swing already tracks a selection on the area, and `getSelectedText()` returns it. That selection is the natural way for the user to say which part to run.

Inside the listener I take `TeArea.getSelectedText()`. If it is non-null and not blank after `trim()`, `qry` becomes the selection. Otherwise `qry` stays the whole text, exactly as today. A selection of only spaces or line breaks is treated as no selection, because running blanks is never what the user means. Clicking the button moves focus away from the area. The default caret only hides the selection highlight on focus loss and keeps the dot and mark, so the selection is still there when the listener reads it.

A button that silently runs less than the window shows would be a trap, so the label has to follow the selection. A caret listener on `TeArea`, written as a lambda so no new import is needed, switches `BuExec` between "Execute Selection" and "Execute". It uses the same non-blank test as the action, so the label never promises a partial run that the click would not perform. `setText` replacing the area's contents also moves the caret, which fires the listener and resets the label. I considered a separate "Execute Selection" button instead. That would crowd a panel that already holds three buttons and leave two buttons that do the same thing when nothing is selected, so relabelling the one button is simpler.

Some things stay as they are. Copy to Sheet still copies the whole text, since replacing a sheet with a fragment is a different decision and not part of this need. The read-only mode never gets the listener, because the caret listener and the new action code sit inside the `if (Exec)` branch. The javadoc on `qry` currently says Execute overwrites it with the area's current text, so I correct it to mention the selection.

Take the area text "SELECT * FROM A;\nSELECT * FROM B" with "SELECT * FROM B" selected. Today RunSql receives both statements. With the change it receives only "SELECT * FROM B", and the button reads "Execute Selection" beforehand. With nothing selected, or with just the line break selected, RunSql receives the full two-line text and the button reads "Execute". A test should pin down both cases, plus the label flipping back once the selection is cleared.

@@ -30,8 +30,9 @@
     private final JButton BuCancel = new JButton("Cancel");
     private final JButton BuExec = new JButton("Execute");
     /**
-     * Starts as the constructor's SQL; Execute overwrites it with the area's current text before
-     * passing it to RunSql, so the user's edits are what runs.
+     * Starts as the constructor's SQL; Execute overwrites it with the selected text, or with the
+     * area's whole text when nothing but blanks is selected, before passing it to RunSql, so the
+     * user's edits are what runs.
      */
     private String qry;
 
@@ -71,9 +72,25 @@
                 }
             });
 
+            // With a non-blank selection in the area, Execute runs only the selected text, and
+            // its label says so while the selection lasts.
+            TeArea.addCaretListener( e -> {
+                String sel = TeArea.getSelectedText();
+                if (sel != null && sel.trim().length() > 0) {
+                    BuExec.setText("Execute Selection");
+                } else {
+                    BuExec.setText("Execute");
+                }
+            });
+
             // The window closes as soon as the RunSql object has been created.
             BuExec.addActionListener( e -> {
-                qry = TeArea.getText();
+                String sel = TeArea.getSelectedText();
+                if (sel != null && sel.trim().length() > 0) {
+                    qry = sel;
+                } else {
+                    qry = TeArea.getText();
+                }
                 new RunSql(qry, "S");
                 dispose();
             });
